The expired plan card always puts its illustration above the text, whatever width it gets. On a tablet or a phone in landscape, the small picture sits alone in a wide empty band and pushes the title, validity badge and description down, where they may need scrolling on a short screen. When the card has plenty of width, the illustration should stand beside the text, so that the card is shorter and the message is seen at once. On narrow widths, and inside horizontally scrolling parents, the card should look exactly as it does today.

The card has a single arrangement today. A `Column` holds a full-width `Box` that centres the illustration, and the title follows under it with a `componentXXS` top padding. The illustration is fixed at 165 dp, so the full-width `Box` always reserves a band at least 165 dp high for it, however wide that band is. Nothing in this layout reacts to the available width. That suits a portrait phone, but it wastes space in landscape or on a tablet, where height is usually the scarcer dimension.

Two content widths show the difference. At 360 dp the picture has 97.5 dp free on each side, which looks deliberate. At 720 dp it has 277.5 dp free on each side, and the title still starts only below the picture. With the new layout, 360 dp gives the same stacked result as now. At 720 dp the picture takes 165 dp at the start side, and the text gets the remaining 555 dp minus one `componentL` gap. The content is then as tall as the taller of the picture and the text, instead of the sum of both plus the `componentXXS` gap.

The decision should depend on the width that the card really receives, not on the screen width. A card in one pane of a two-pane screen can be narrow on a large device, and a check on the device configuration would choose wrongly there. `BoxWithConstraints` comes from the foundation layout package that the card already uses, and it provides exactly this measurement. I pass it the existing `componentL` padding as its modifier, so `maxWidth` is the width inside the padding, which is the space that the picture and the text share.

I set the threshold at 480 dp of content width. At that point the text column still has 315 dp minus the `componentL` gap, which should be comfortable for a headline and a caption. Portrait phones usually offer less than 480 dp, so they keep the arrangement they have. Phones in landscape usually offer more, so they switch. The value is a design choice rather than something I can derive, so it gets a named constant with a comment that says where the width is measured.

The simplest way to write this would be two full versions of the card in an `if`, but then every text, colour and test tag would exist twice, and the two versions could drift apart. Instead I add a private `ExpiredPlanLayout` that takes the illustration and the text as composable slots and decides only where they go. `ExpiredPlanCard` still states each piece of content once, and its signature stays as it is, so callers need no change. Only one branch is composed at a time, so a lookup by the `expired-plan-card-title` tag still finds a single node.

The `componentXXS` gap needs care. Today it is the top padding of the title, which makes sense only while the picture is above it. If the title kept that padding in the side-by-side arrangement, the text would sit slightly below the vertical centre of the row for no reason. The gap therefore belongs to the stacked arrangement, and I move it to the bottom of the `Box` that holds the illustration. The distance between the picture and the title is the same in the stacked case, and the side-by-side case has only its horizontal gap.

An unbounded width is the edge case that is easiest to miss. In a horizontally scrolling parent, `maxWidth` is infinite, so a plain comparison with 480 dp would always choose the side-by-side arrangement. There `fillMaxWidth` has no effect and `weight` has no finite space to divide, so the text could run on in one long line beside the picture. I therefore also require `constraints.hasBoundedWidth`, which keeps such parents on the stacked arrangement that they get now.

Right-to-left locales need no extra code. `Row` places its children from the start side, and the gap is a `start` padding, so both are mirrored together. The illustration has a null `contentDescription`, so accessibility services skip it in either arrangement and the text keeps its reading order. In the row I centre both parts vertically, so a short text lines up with the middle of the picture, and a long text makes the row taller without clipping.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. If `TrekCard` or some parent sizes the card with `IntrinsicSize`, that query would now fail with an exception. I think this is unlikely for a card whose content already fills the width, but it still has to be checked before this goes in. The comment at the top of the file describes only the stacked order, so it also has to mention the second arrangement.

A UI test should host the card at fixed widths and compare the bounds of the tagged title. In a narrow host, the title's top should be at least 165 dp below the top of the content. In a wide host, its left edge should be at least 165 dp from the start of the content. A third case should put the card in a horizontally scrolling parent and expect the stacked positions. Hosts whose content width is just below 480 dp and exactly 480 dp would pin the boundary, because the comparison is inclusive.

@@ -2,14 +2,17 @@
  * Shows a card for a plan that has run out, built only from a BriveDexUiState.PlanExpiredState.
  * Inside a TrekCard it stacks, from top to bottom, a centred illustration, the state's title, an
  * optional warning badge with the validity text, and a description. The card only reads the state
- * and takes no callbacks, so any action for an expired plan must be placed outside it. The top
- * gaps between items grow from XXS to XS to S spacing.
+ * and takes no callbacks, so any action for an expired plan must be placed outside it. The gaps
+ * between the stacked items grow from XXS to XS to S spacing. When the card has enough width, the
+ * illustration stands at the start side instead, with the title, badge and description beside it.
  */
 package app.brivedex.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,21 +32,18 @@
 import trek.components.TrekCard
 import theme.spacing.LocalSpacing
 
+// The smallest width, measured inside the card's padding, at which the illustration stands beside
+// the text instead of above it.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun ExpiredPlanCard(expiredState: BriveDexUiState.PlanExpiredState) {
     TrekCard {
-        Column(
+        ExpiredPlanLayout(
             modifier = Modifier.padding(
                 all = LocalSpacing.current.componentL,
             ),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The full-width Box with Center alignment centres only the image, while the parent
-            // Column keeps the text and badge aligned to the start.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
+            illustration = {
                 // A null contentDescription makes accessibility services treat the image as
                 // decorative. The 165 dp size is fixed and does not change with screen width.
                 Image(
@@ -51,16 +51,12 @@
                     contentDescription = null,
                     modifier = Modifier.size(165.dp),
                 )
-            }
-
+            },
+        ) {
             // UI tests find the title through this test tag.
             Text(
                 text = expiredState.title,
-                modifier = Modifier
-                    .padding(
-                        top = LocalSpacing.current.componentXXS,
-                    )
-                    .testTag("expired-plan-card-title"),
+                modifier = Modifier.testTag("expired-plan-card-title"),
                 color = LocalAppColors.current.textPrimary,
                 style = localTypography.current.headline,
             )
@@ -93,3 +89,42 @@
         }
     }
 }
+
+// Places the illustration above the content, or beside it when the available width allows.
+@Composable
+private fun ExpiredPlanLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width, as in a horizontally scrolling parent, gives the text no finite
+        // space to share with the image, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                illustration()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = LocalSpacing.current.componentL),
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column {
+                // The full-width Box centres only the image, while the Column keeps the content
+                // aligned to the start.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = LocalSpacing.current.componentXXS),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration()
+                }
+                content()
+            }
+        }
+    }
+}
